Tariff selections can be stored in batches, but they can only be read back one user at a time. A caller who needs the selections of several users has to run one query per user. It has no way to get them as a consistent set, and cannot ask for everything stored without already knowing every user id. Please make it possible to load the selections of many users in one call, however many ids are passed, and to load all stored selections. Looking up a single user must keep returning exactly what it returns today, including null when nothing is stored.

The class comment says that insert writes a batch inside one blocking transaction, yet the read side has nothing to match it. findByUserId acquires a statement with one bind slot, binds the single userId, and keeps only the first matching row. Anyone who wants the selections of ten users calls it ten times.

Ten calls cost more than ten round trips. Each call is its own statement, so a batch write can land between the third and the fourth, and the caller ends up with a mix of old and new selections. Nothing in the read path lets a caller avoid that. There is also no way to list what is stored unless the user ids are already known from somewhere else.

The cause is that the query and the row conversion sit in one method body. The SQL text, the single slot and the move to the first row are all fixed in the same place as the column lookup and the type conversions. A second query would need its own copy of that conversion, and two copies would sooner or later treat a column differently. So the conversion has to serve any query on this table.

I keep the conversion where it is and turn the method around it into a private helper, loadRecords. It takes the SQL, the string arguments and a maximum number of records. It binds one slot per argument, starting at 1, and returns a list. The single `if` on the first row becomes a loop that moves to the next row while the list is shorter than the maximum. On a cursor just returned by the query, the first move to the next row lands on the first row, so the starting point is the same.

The maximum matters for findByUserId. Today only the first matching row is converted, and I don't want the single lookup to begin converting further rows, because a bad one could then make it throw. userId is probably unique in the table, which would make this moot, but that is a property of the schema and the DAO need not lean on it. findByUserId passes 1, the loop stops after one record, and an empty list becomes null.

The other route would be to write findByUserIds as a loop over findByUserId inside a transaction. That would give a consistent set with very little code, but it still runs one statement per user, which is half of the complaint. An IN list answers many ids in one statement. Building findByUserId on top of the bulk method would be the reverse mistake, since every single lookup would then open a transaction it does not need.

An IN list brings a limit with it. Older SQLite versions accept at most 999 bind slots in a statement, and a caller should not have to know that. findByUserIds therefore splits the ids into chunks of at most 999 and runs one statement per chunk. I make the number a named constant with the reason beside it, because a bare 999 in a loop invites someone to raise it.

Once there can be several statements, consistency has to be handled again, so all chunks run inside one transaction using the begin, mark successful and end calls on the database. The price is that a bulk read briefly holds off writers. For a few indexed lookups that seems fair to me, and it is what makes the result a single snapshot. findAll is one statement and needs no transaction of its own.

Repeated ids need care because of the chunks. Within one IN list a repeated id still yields its row once, but if the same id falls into two chunks its row would come back twice. I drop repeats before splitting, using a LinkedHashSet so the statements are built in a predictable order. An empty collection returns an empty list straight away, without opening a transaction or running a query.

Take ids "a", "b" and "c", where only "a" and "c" have rows. Today that is three calls to findByUserId, giving a record, null and a record. With findByUserIds it is one statement ending in `IN (?, ?, ?)`, and the result is a list of two records with nothing standing in for "b". The call findByUserId("b") still gives null: the helper returns an empty list and the method turns it into null.

Now take 1200 distinct ids. The first pass covers positions 0 to 998 with 999 slots, and the second covers positions 999 to 1199 with 201. If a 1201st entry repeats the first id, the set removes it, so the slot counts stay the same and no record is doubled. With exactly 999 ids there is one pass, because the next start position equals the size and the loop ends.

The order of the bulk result is not promised. SQLite may return IN matches in any order, and sorting within a chunk would not give an overall order anyway, so the Javadoc says it does not follow the ids passed in. findAll can offer an order cheaply and sorts by userId. A row whose creationTime cannot be converted still raises IllegalStateException, and in a bulk read that now fails the whole call. I would rather keep that than silently leave out a user's selection, so the comment at that check has to say it plainly.

The surrounding contracts hold. InsertCallable and TariffSelectionInsertionAdapter use the database, the insertion adapter, the converter fields and getConverters, and none of those change. The database class keeps the DAO in a field typed as TariffSelectionDaoImpl, so the new methods can be reached there. They are additions to this class and not yet part of the TariffSelectionDao interface; adding them to it is a separate step for when callers want them through that type. The class comment also has to describe three reads instead of one.

Tests should pin the single lookup first: a stored user gives the same record as before, an unknown user gives null. For the bulk read I want an empty input, a mix of known and unknown ids, a count just above 999 so that two statements run, and a repeated id placed so that it would straddle the two chunks. findAll needs an empty table and a few rows inserted out of order, to check the sort. One more case should store a row with a NULL creationTime next to a sound one and expect the bulk read to throw, provided the schema allows such a row, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the tariff_selection table. insert writes a batch inside one blocking
  * transaction through TariffSelectionInsertionAdapter. upsert runs an InsertCallable through
- * CoroutinesRoom as a suspending write. findByUserId reads one row and rebuilds a
+ * CoroutinesRoom as a suspending write. findByUserId reads one row, findByUserIds reads the rows
+ * of many users and findAll reads the whole table. All three go through loadRecords, which rebuilds each
  * TariffSelectionRecord: travelClass goes through TravelClass.Companion.valueOf, creationTime
  * through InstantConverter, and tariffSelection through the CeViewModelHolder type converter,
  * which is fetched lazily. The adapter reads this DAO's converter fields and getConverters, so the
@@ -16,6 +17,9 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import androidx.room.RoomDatabase;
 import androidx.room.util.CursorUtil;
@@ -28,6 +32,15 @@
     public final EntityInsertionAdapter<TariffSelectionRecord> insertionAdapter;
     public final TravelClassConverter travelClassConverter = new TravelClassConverter();
     public final InstantConverter instantConverter = new InstantConverter();
+    /**
+     * Most user ids bound to a single statement. Older SQLite versions reject statements with more
+     * than 999 bind slots, so longer id lists are split.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
+    /**
+     * Passed to loadRecords when every matching row is wanted.
+     */
+    private static final int ALL_RECORDS = Integer.MAX_VALUE;
 
 
 
@@ -65,13 +78,64 @@
 
     @Override
     public TariffSelectionRecord findByUserId(String userId) {
-        final String _sql = "SELECT * FROM tariff_selection WHERE userId = ?";
-
-        // The query has one bind slot, filled with userId. acquire takes a statement from Room's
-        // pool, so the finally block has to release it.
-        final var _statement = RoomSQLiteQuery.acquire(_sql, 1);
-
-        _statement.bindString(1, userId);
+        // Only the first matching row is used; if no row matches, the method returns null.
+        final List<TariffSelectionRecord> records = loadRecords(
+                "SELECT * FROM tariff_selection WHERE userId = ?",
+                Collections.singletonList(userId),
+                1
+        );
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * Reads the records of many users as one consistent set. Users without a stored row are simply
+     * absent from the result, and its order does not follow the order of userIds.
+     */
+    public List<TariffSelectionRecord> findByUserIds(Collection<String> userIds) {
+        // Repeated ids are dropped first: an id that fell into two chunks would otherwise return
+        // its row twice.
+        final List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(userIds));
+        final List<TariffSelectionRecord> records = new ArrayList<>();
+        if (distinctIds.isEmpty()) {
+            return records;
+        }
+
+        RoomDatabase db = this.database;
+        db.assertNotSuspendingTransaction();
+        // One transaction spans all chunks, so no write can slip in between two statements.
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+                final int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+                final List<String> chunk = distinctIds.subList(start, end);
+                final String slots = String.join(", ", Collections.nCopies(chunk.size(), "?"));
+                records.addAll(loadRecords(
+                        "SELECT * FROM tariff_selection WHERE userId IN (" + slots + ")",
+                        chunk,
+                        ALL_RECORDS
+                ));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return records;
+    }
+
+    /**
+     * Runs a query that selects all columns of tariff_selection and converts at most maxRecords
+     * of its rows. The result is empty if no row matches.
+     */
+    private List<TariffSelectionRecord> loadRecords(String sql, List<String> args, int maxRecords) {
+        // The query has one bind slot per argument, numbered from 1. acquire takes a statement
+        // from Room's pool, so the finally block has to release it.
+        final var _statement = RoomSQLiteQuery.acquire(sql, args.size());
+
+        int _argIndex = 1;
+        for (String _arg : args) {
+            _statement.bindString(_argIndex, _arg);
+            _argIndex++;
+        }
         database.assertNotSuspendingTransaction();
 
         final Cursor _cursor = DBUtil.query(database, _statement, false);
@@ -86,10 +150,10 @@
             final int _cursorIndexOfTravelClass = CursorUtil.getColumnIndexOrThrow(_cursor, "travelClass");
             final int _cursorIndexOfCreationTime = CursorUtil.getColumnIndexOrThrow(_cursor, "creationTime");
             final int _cursorIndexOfTariffSelection = CursorUtil.getColumnIndexOrThrow(_cursor, "tariffSelection");
-            final TariffSelectionRecord _result;
-
-            // Only the first matching row is used; if no row matches, the method returns null.
-            if (_cursor.moveToFirst()) {
+            final List<TariffSelectionRecord> _result = new ArrayList<>();
+
+            // The size check comes first, so no row beyond maxRecords is read or converted.
+            while (_result.size() < maxRecords && _cursor.moveToNext()) {
                 final String _tmpUserId;
                 _tmpUserId = _cursor.getString(_cursorIndexOfUserId);
 
@@ -118,7 +182,8 @@
                 final Instant _tmpCreationTime;
                 final Long _tmp_1;
                 // A NULL creationTime becomes a null Long. If InstantConverter then yields null,
-                // the read fails with IllegalStateException, because the record needs a non-null
+                // the whole read fails with IllegalStateException, even if the other rows are
+                // sound, because the record needs a non-null
                 // Instant.
                 if (_cursor.isNull(_cursorIndexOfCreationTime)) {
                     _tmp_1 = null;
@@ -146,7 +211,7 @@
 
                 final TariffSelection _tmpTariffSelection_1 = getConverters().toTariffSelection(_tmpTariffSelection);
 
-                _result = new TariffSelectionRecord(
+                _result.add(new TariffSelectionRecord(
                         _tmpUserId,
                         _tmpAdults,
                         _tmpChildren,
@@ -154,9 +219,7 @@
                         _tmpTravelClass,
                         _tmpCreationTime,
                         _tmpTariffSelection_1
-                );
-            } else {
-                _result = null;
+                ));
             }
             return _result;
         } finally {
@@ -166,6 +229,18 @@
             _statement.release();
         }
     }
+
+    /**
+     * Reads every stored record, ordered by userId.
+     */
+    public List<TariffSelectionRecord> findAll() {
+        return loadRecords(
+                "SELECT * FROM tariff_selection ORDER BY userId",
+                Collections.emptyList(),
+                ALL_RECORDS
+        );
+    }
+
     /**
      * Cached type converter, filled on first use by getConverters.
      */
